The network-error retry on the return-leg cabin page leaves the cabin tabs permanently greyed out once it runs. It also sends fresh seat requests per channel without restarting the count of outstanding requests, and it can report "no fares" for the selected class while those requests are still running. A retry should behave like the first load: tabs locked until every channel answers, then enabled.

On the first load, stepView sets countAtomitInteger to twice the channel count and then sends one getSeatsbyChannelIdList call per channel. The presenter runs decrementAndGet on that counter and calls disableRadioGroup, which enables the tabs only when the count is exactly 0. The retry handler in initNetworkManager repeats the channel loop but never touches the counter, and its own comment says so. After a completed round the counter sits at 0. With two channels the first load sets it to 4 and brings it down to 0. A retry then brings it to -4. Since disableRadioGroup tests for equality with 0, the tabs stay disabled for good. If the earlier round stopped part way, the stale value plus the new decrements can only reach 0 by coincidence.

The retry has a second, smaller fault that comes from the same cause. It checks a radio button before sending the requests. If isNetFinish is already 1 and the class list is empty, onCheckedChanged sees a count of 0 and calls initLayListEndsLoading with the no-fares flag, even though a new round is about to start. With the count reset first, the same check sees 4 and only moves the selection, which matches the behaviour stepView relies on.

So the retry path resets the counter to channelList.size() * 2 and calls disableRadioGroup(mGroup) before it checks a tab. After that it sends the requests. I guard the reset on a non-empty channelList, as stepView does, so an empty list keeps whatever value is already there. The request loop now exists twice with only whitespace and comment differences, so I move it into one private helper that both paths call. Each caller still sets the counter itself, because the retry needs the reset to happen before the radio check and stepView needs it after channelList is read from the return flight. Keeping the loop in one place means the reversed from/to keys, airStartcityTwocode as origin and airStartcityOnecode as destination, cannot drift apart between the two paths. The note about that pairing moves into the helper.

I do not reorder stepView itself. Its earlier disableRadioGroup call runs while the counter is still 1, and the reset to 2n is also non-zero, so the tabs are disabled either way. The request payload, the channel order and the presenter calls stay exactly as they are. A separate question is whether the presenter clears flightTicketWithPriceList, businessList and firstList before it adds the results of a new round. That probably still has to be checked, but it is not part of the counter fault.

A test should run a full round on two channels, with the presenter decrementing to 0, then trigger the retry. Before the retry responses arrive, the counter should read 4 and all three radio buttons should be disabled. After four more decrements the count should be 0 and the buttons enabled again. A second case should check that no no-fares call is made when the retry's radio check lands on an empty class.

@@ -203,19 +203,7 @@
                 // disableRadioGroup enables the tabs, and onCheckedChanged makes its no-fares
                 // call, only once the count is 0.
                 countAtomitInteger.set(channelList.size() * 2);
-                for (int i = 0; i < channelList.size(); i++) {
-                    FlightSearchParams searchParams = new FlightSearchParams();
-                    searchParams.setFlightId(orderId);
-                    searchParams.setSeatClassType("-1");
-                    searchParams.setChannelId(channelList.get(i));
-                    // Origin comes from the airStartcityTwocode key and destination from
-                    // airStartcityOnecode, the reverse pairing, which matches the return direction
-                    // of this page.
-                    searchParams.setFrom(SharedPreferencesUtils.getOrderData(mContext, "airStartcityTwocode"));
-                    searchParams.setIsPrivate(SharedPreferencesUtils.getOrderData(mContext, "typeStyle"));
-                    searchParams.setTo(SharedPreferencesUtils.getOrderData(mContext, "airStartcityOnecode"));
-                    presenter.getSeatsbyChannelIdList(GsonTools.createGsonString(searchParams),searchParams);
-                }
+                requestSeatsByChannel();
             }
         }
         // Registers the retry handler after the first requests are sent; onHiddenChanged registers
@@ -478,6 +466,14 @@
                 } else {
                     ll_seat_classname.setVisibility(View.VISIBLE);
                     tv_government_adopt.setVisibility(View.GONE);
+                    // A retry starts a new round of channel requests, so the pending count is set
+                    // back to twice the channel count and the tabs are disabled before a tab is
+                    // checked; a count left over from the earlier round would otherwise never
+                    // reach 0 again, or would let onCheckedChanged report no fares too early.
+                    if (channelList != null && channelList.size() > 0) {
+                        countAtomitInteger.set(channelList.size() * 2);
+                    }
+                    disableRadioGroup(mGroup);
                     if (seatType.equals("1")) {//经济舱
                         rb_economy.setChecked(true);
                     } else if (seatType.equals("2")) {//公务舱
@@ -485,23 +481,32 @@
                     } else {//头等舱
                         rb_the_first.setChecked(true);
                     }
-                    // Unlike stepView, this path neither resets countAtomitInteger nor calls
-                    // disableRadioGroup before sending the channel requests.
                     if (channelList != null && channelList.size() > 0) {
-                        for (int i = 0; i < channelList.size(); i++) {
-                            FlightSearchParams searchParams = new FlightSearchParams();
-                            searchParams.setFlightId(orderId);
-                            searchParams.setSeatClassType("-1");
-                            searchParams.setChannelId(channelList.get(i));
-                            searchParams.setFrom(SharedPreferencesUtils.getOrderData(mContext, "airStartcityTwocode"));
-                            searchParams.setIsPrivate(SharedPreferencesUtils.getOrderData(mContext, "typeStyle"));
-                            searchParams.setTo(SharedPreferencesUtils.getOrderData(mContext, "airStartcityOnecode"));
-                            presenter.getSeatsbyChannelIdList(GsonTools.createGsonString(searchParams), searchParams);
-                        }
+                        requestSeatsByChannel();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends one seat request per entry of channelList for the flight in orderId; callers set
+     * countAtomitInteger for the round before calling this.
+     */
+    private void requestSeatsByChannel() {
+        for (int i = 0; i < channelList.size(); i++) {
+            FlightSearchParams searchParams = new FlightSearchParams();
+            searchParams.setFlightId(orderId);
+            searchParams.setSeatClassType("-1");
+            searchParams.setChannelId(channelList.get(i));
+            // Origin comes from the airStartcityTwocode key and destination from
+            // airStartcityOnecode, the reverse pairing, which matches the return direction
+            // of this page.
+            searchParams.setFrom(SharedPreferencesUtils.getOrderData(mContext, "airStartcityTwocode"));
+            searchParams.setIsPrivate(SharedPreferencesUtils.getOrderData(mContext, "typeStyle"));
+            searchParams.setTo(SharedPreferencesUtils.getOrderData(mContext, "airStartcityOnecode"));
+            presenter.getSeatsbyChannelIdList(GsonTools.createGsonString(searchParams), searchParams);
+        }
     }
 
     //隐藏更多、底部、展开的优惠视图
